The event args keep six separate slots for request details (allocate, refresh, create-permission, channel-bind, send and receive), and they are all set and read the same way. A single request only ever has one kind, but nothing stops the args from holding details for two kinds at once. A handler then cannot tell which kind the request really is. The args should hold the details of one request kind at most, so that setting one kind replaces any other. The public getters and setters should keep their names and types, and each getter should still return null when its kind is absent.

Today the class declares six private fields, _allocateInfo, _refreshInfo, _createPermissionInfo, _channelBindInfo, _sendInfo and _receiveInfo. Each has a getter that returns the field and a setter that assigns it. The comment above them says there is one info holder per request kind and each stays null until a setter fills it in. The six pairs differ only in the type and the field name, so the same two-line pattern appears six times.

The duplication is not the real weakness. The real weakness is the state that six independent fields allow. A request the server handles is one kind: an allocate, a refresh, a create-permission, a channel bind, a send or a receive. With six fields the args can say it is an allocate and a send at the same time. A handler that walks the getters looking for the first non-null one would then get an answer that depends on the order it checks them. Nothing in this class prevents that. The only protection is the discipline of whoever builds the args.

On the server side, the program creates one ServerEventArgs per incoming request and then sets exactly one family of info on it. Sometimes it sets it twice with the same type: first a SendInfo built from the request alone, later one built from the request and the allocation. The same happens with AllocateInfo, RefreshInfo, CreatePermissionInfo and ChannelBindInfo, first with the request alone and then with the request and the response. So the server probably never mixes kinds on one args object. That makes it safe to enforce the invariant in the class rather than merely hope for it.

My plan is to collapse the six fields into a single Object slot, _info, and route every typed accessor through two private helpers. getInfo(Class<T> type) returns _info cast to T when it is an instance of that type, and null otherwise. setInfo(Class<?> type, Object value) stores the value in the slot. The public signatures stay exactly as they are. getAllocateInfo still returns AllocateInfo, and setSendInfo still takes SendInfo. Every call the server makes compiles unchanged.

The setter needs care around null. If setInfo wrote the value unconditionally, then setAllocateInfo(null) would wipe out a SendInfo that is already stored. That would be surprising: clearing the allocate details should not touch another kind's details. So setInfo writes only when the value is non-null or when the current slot already holds that type. Clearing the kind that is present works. Clearing a kind that is absent does nothing, which is also what it means today, since that field was already null.

I considered keeping the six fields and having each setter null out the other five. That removes the contradictory state, but it makes the duplication worse: every setter would name every other field. Adding a seventh kind would mean touching seven methods. I also considered an enum or a common base type for the info classes. Those classes live elsewhere in the program and probably share no supertype I can rely on. Changing them is outside this class's job, and Object with a Class token needs nothing from them.

Here is one example. The server builds args, calls setSendInfo(new SendInfo(request)) and later setSendInfo(new SendInfo(request, allocation)). Today _sendInfo ends up as the second object and every other getter returns null. With the single slot, _info ends up as the second object. getSendInfo returns it because it is a SendInfo, and getAllocateInfo, getReceiveInfo and the rest return null because it is not an instance of their types. The result is identical.

Here is a second example, the case that changes. Something calls setAllocateInfo(a) and then setReceiveInfo(r). Today getAllocateInfo returns a and getReceiveInfo returns r. With the single slot, the second call replaces the first. getReceiveInfo returns r and getAllocateInfo returns null. This is the behaviour the task asks for, and I will say it plainly in the field comment so a reader knows the kinds are mutually exclusive.

One edge case is type overlap. isInstance answers true for subclasses. If, say, ReceiveInfo extended SendInfo, then a stored ReceiveInfo would also come back from getSendInfo. I believe the six info classes are independent classes, each built from a request plus optional extras, but that still has to be checked before relying on it. If two of them ever did share a hierarchy, the getter for the supertype would need an exact class comparison instead.

Another edge case is the default. Before any setter runs, _info is null. isInstance(null) is false, so every getter returns null, just as the six null fields did. The top-of-file comment says that until a setter runs a field keeps its Java default. That stays true, because _info is an ordinary field with no initializer. The cancelled error text keeps its own default and is untouched.

The getInfo helper uses type.cast rather than an unchecked cast. That keeps the method free of warnings and makes the type check explicit in one place. Because the check runs before the cast, cast can never throw here. A wrong-type slot simply yields null, which matches the contract handlers already follow of checking for null before reading.

The only comment that becomes false is the one above the fields, which speaks of one info holder per request kind. I will rewrite it to say that the args carry the details of at most one request kind. It will also say that setting a kind replaces whatever other kind was there, and that the getter for any other kind returns null. The class-level comment about RequestReceived and RequestProcessed stays accurate.

A test should pin down four things. The first is that a fresh args object returns null from all six getters. The second is that setting one kind and then the same kind again keeps only the latest value. The third is that setting one kind and then a different kind makes the first getter return null and the second return the new value. The fourth is that setting null for an absent kind leaves the present kind intact, while setting null for the present kind clears it. The existing cancel test that sets cancelled from the event type does not touch the info slots, so it should keep passing unchanged.

Beyond the fields and the twelve accessor bodies, nothing else has to change. The constructor still fixes the server and remote address, and the event type, protocol type and cancellation members keep their own fields and accessors. They describe every request regardless of kind, so folding them into the slot would be wrong.

@@ -26,15 +26,12 @@
 	 */
 	private String _cancelledError = "Request cancelled.";
 	/**
-	 * There is one info holder per request kind, and each stays null until a setter fills it in. A
-	 * handler should check for null before it reads one.
+	 * The args carry the info of at most one request kind, held in this single slot. It stays null
+	 * until a setter fills it in, and setting one kind replaces whatever other kind was there, so
+	 * the getter for any other kind returns null. A handler should check for null before it reads
+	 * one.
 	 */
-	private AllocateInfo _allocateInfo;
-	private RefreshInfo _refreshInfo;
-	private CreatePermissionInfo _createPermissionInfo;
-	private ChannelBindInfo _channelBindInfo;
-	private SendInfo _sendInfo;
-	private ReceiveInfo _receiveInfo;
+	private Object _info;
 
 	public ServerEventArgs(Server server, TransportAddress remoteAddress)
 	{
@@ -94,61 +91,81 @@
 
 	public AllocateInfo getAllocateInfo()
 	{
-		return _allocateInfo;
+		return getInfo(AllocateInfo.class);
 	}
 
 	public void setAllocateInfo(AllocateInfo value)
 	{
-		_allocateInfo = value;
+		setInfo(AllocateInfo.class, value);
 	}
 
 	public RefreshInfo getRefreshInfo()
 	{
-		return _refreshInfo;
+		return getInfo(RefreshInfo.class);
 	}
 
 	public void setRefreshInfo(RefreshInfo value)
 	{
-		_refreshInfo = value;
+		setInfo(RefreshInfo.class, value);
 	}
 
 	public CreatePermissionInfo getCreatePermissionInfo()
 	{
-		return _createPermissionInfo;
+		return getInfo(CreatePermissionInfo.class);
 	}
 
 	public void setCreatePermissionInfo(CreatePermissionInfo value)
 	{
-		_createPermissionInfo = value;
+		setInfo(CreatePermissionInfo.class, value);
 	}
 
 	public ChannelBindInfo getChannelBindInfo()
 	{
-		return _channelBindInfo;
+		return getInfo(ChannelBindInfo.class);
 	}
 
 	public void setChannelBindInfo(ChannelBindInfo value)
 	{
-		_channelBindInfo = value;
+		setInfo(ChannelBindInfo.class, value);
 	}
 
 	public SendInfo getSendInfo()
 	{
-		return _sendInfo;
+		return getInfo(SendInfo.class);
 	}
 
 	public void setSendInfo(SendInfo value)
 	{
-		_sendInfo = value;
+		setInfo(SendInfo.class, value);
 	}
 
 	public ReceiveInfo getReceiveInfo()
 	{
-		return _receiveInfo;
+		return getInfo(ReceiveInfo.class);
 	}
 
 	public void setReceiveInfo(ReceiveInfo value)
 	{
-		_receiveInfo = value;
+		setInfo(ReceiveInfo.class, value);
+	}
+
+	/**
+	 * Returns the info slot as the given kind, or null when the slot is empty or holds another kind.
+	 */
+	private <T> T getInfo(Class<T> type)
+	{
+		return type.isInstance(_info) ? type.cast(_info) : null;
+	}
+
+	/**
+	 * Stores info of the given kind, replacing any other kind. A null value clears the slot only when
+	 * it currently holds that kind, so clearing an absent kind leaves the present one alone.
+	 */
+	private void setInfo(Class<?> type, Object value)
+	{
+		if (value != null || type.isInstance(_info))
+		{
+			_info = value;
+		}
 	}
 }
